The coloured initials badge on each comment row takes its colour from the row's position, not from the author. The same person can show up in different colours on different rows, and their colour changes whenever the list is reloaded or reordered. The palette has eight colours, but the position cycle only ever reaches seven of them.

I'd like an opt-in way for the badge colour to follow the author instead. One author should keep one colour no matter where their comment appears, and letter case or extra spaces in the name should not matter. Screens that don't opt in should look exactly as they do now.

Today onBindViewHolder builds the initials from fullName.trim().split(" +") into seps. It then colours the RoundedLetterView with colors[position % 7]. The colour therefore belongs to the slot in the RecyclerView, not to the comment. If one author has two comments at positions 0 and 9, the first gets "9575CD" and the second "64B5F6", because 9 % 7 is 2. Reloading the list through notifyDataSetChanged with a different order reshuffles every badge. For a comment list, a badge that stands for a person is much more useful when it is stable per person.

There is a second, smaller oddity. The colors array has eight entries, but % 7 never reaches index 7, so "BA68C8" is dead in the current scheme. I don't want to change the default behaviour, though. A screen that is happy with position cycling should render byte-for-byte the same. So the new behaviour is an option that is off by default. The default branch keeps colors[position % 7] exactly as it is, including the unused eighth colour. The author-based branch uses the whole palette, because nothing ties it to seven.

For the option itself I add a public boolean colorByAuthor field, documented next to colors, which is already public. I also add a two-argument constructor CommentAdapter(Context, boolean). The existing one-argument constructor becomes a delegation with false. The Comments activity creates the adapter with new CommentAdapter(this) and holds it in a public field, so it keeps compiling and keeps position colours. A screen that wants author colours can either pass true or flip the field before binding. The colors initialisation moves into the new constructor unchanged, so both paths end up with the same palette.

The colour choice moves into a small private method, badgeColor(String[] words, int position), called in place of the inline colors[position % 7]. I pass it seps rather than recomputing anything from comment.firstName and comment.lastName. The name has already been trimmed and split on runs of spaces there, so reusing it makes "ab  cd" and "ab cd" produce the same key for free. Inside the method, empty words are skipped. The rest are joined with single spaces and lowercased with Locale.ROOT. I use a fixed locale on purpose: with the device locale, lowercasing can differ (the Turkish dotted i is the classic case), and then the same author would hash differently on different phones. Names here are probably often Persian. Lowercasing leaves those characters alone, which is harmless.

The index is (key.hashCode() & 0x7fffffff) % colors.length. String.hashCode can be negative, and a plain % would then give a negative index and throw ArrayIndexOutOfBoundsException. Masking the sign bit avoids that without the Math.abs(Integer.MIN_VALUE) trap. String.hashCode is specified by the language, so the mapping is the same across devices and app runs. No stored state is needed for colours to survive a reload.

I considered a remembered map from author to next free colour, which would spread colours more evenly. But it would depend on the order comments arrive in, and it would need resetting whenever the comments list is replaced from outside. It would also give different colours across sessions. A pure function of the name has none of those problems, and the occasional collision between two authors is acceptable for a decorative badge.

A worked example: an author "ab cd" gives the key "ab cd". Its hashCode is 92534976, which is positive and divisible by 8, so the index is 0 and the colour is "9575CD". With colorByAuthor on, that author's rows at positions 0 and 9 are both "9575CD", and so is a row where the name arrives as "AB  cd". With the option off, the same two rows still get "9575CD" and "64B5F6" as today.

Edge case: a comment whose name is blank. fullName.trim() is then empty, split gives a single empty string, and the existing initials code already yields no letters. In that case the key stays empty. Hashing it would pile every nameless comment onto index 0, so badgeColor falls back to colors[position % 7] there as well. Nameless rows look as they do now. If firstName or lastName were null, the concatenation produces the word "null". That affects the displayed name already and is not something this option should reinterpret. It simply hashes like any other word.

Another edge case: colors is public and could be replaced. A caller who shortens it below seven entries already breaks the default path today. In author mode an empty array would make % colors.length divide by zero. I leave that alone rather than invent a policy for a palette nobody configures that way. Because binding sets the background colour on every call, recycled holders always get the colour for their current comment, as the existing visibility comment already relies on.

Besides the field, constructor and helper, the only other adjustments are the java.util.Locale import and the comments that describe colouring. The colors javadoc and the inline "position % 7" remark both need to say that position cycling is now only the default. A test should pin down four things. With the flag off, positions 0, 7 and 9 give indexes 0, 0 and 2. With it on, the same name at different positions gives the same colour. Case and spacing variants of a name collide deliberately. A blank name with the flag on still follows the position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -45,12 +46,29 @@
      */
     public ArrayList<Comment> comments;
     /**
-     * Hex colours without the leading #, which onBindViewHolder adds before parsing.
+     * Hex colours without the leading #, which onBindViewHolder adds before parsing. By default
+     * the badge colour cycles through the first seven by row position; with colorByAuthor all of
+     * them are used and the author's name picks one.
      */
     public String[] colors;
+    /**
+     * When true, the badge colour is taken from the author's name, so the same author gets the
+     * same colour in every row and after the list is reloaded. Comments without a name still use
+     * the row position. Set it before the list is bound.
+     */
+    public boolean colorByAuthor;
 
     public CommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With colorByAuthor set, each author's badge keeps one colour wherever the comment appears in
+     * the list, instead of cycling with the row position.
+     */
+    public CommentAdapter(Context context, boolean colorByAuthor) {
         comments = new ArrayList<>();
+        this.colorByAuthor = colorByAuthor;
 
         String[] colors = {
                 "9575CD",
@@ -124,14 +142,42 @@
 
 
         viewHolder.date.setText(DialogHelper.toPersianDigits(newDate));
-        // position % 7 cycles over indexes 0 to 6, e.g. position 9 uses index 2, "64B5F6".
-        viewHolder.nameView.setBackgroundColor(Color.parseColor("#" + colors[position % 7]));
+        // By default position % 7 cycles over indexes 0 to 6, e.g. position 9 uses index 2,
+        // "64B5F6"; with colorByAuthor the author's name chooses the colour instead.
+        viewHolder.nameView.setBackgroundColor(Color.parseColor("#" + badgeColor(seps, position)));
         viewHolder.ratingBar.setRating(comment.rating);
         // Both visibilities are set on every bind because a recycled holder keeps the state left
         // by the row it showed before.
         viewHolder.nameView.setVisibility(View.VISIBLE);
         viewHolder.image.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Picks the badge colour for a row. words are the name split on spaces as used for the
+     * initials, so extra spacing and letter case do not change the result.
+     */
+    private String badgeColor(String[] words, int position) {
+        if (!colorByAuthor) {
+            return colors[position % 7];
+        }
+        StringBuilder key = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (key.length() == 0) {
+            return colors[position % 7];
+        }
+        // Masking the sign bit keeps the index non-negative for any hash, and the whole palette
+        // is used.
+        int index = (key.toString().hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
     }
 
     @Override
